The number input dialog accepts anything on its right button. It calls the listener, hands over no number and stays open, so every screen must read the text, parse it, check the limits, tell the user what is wrong and close the dialog.

Let a caller ask for a confirmed number instead. Empty, unparsable or out-of-range input should show a caller-supplied message on the field and keep the dialog open. A valid number should reach the caller, then the dialog closes. Limits are optional and inclusive, and crossed limits are rejected. Screens using the plain right listener must see no difference.

The right branch of onClick does one thing today: if mRightClickListener is set, it calls it with the clicked view. It never looks at the field and never closes the dialog. The comment above the switch says as much, telling the right listener to close the dialog itself, for example after checking getText. So a dialog whose whole purpose is to collect a number leaves the number part to whoever opens it.

That cost lands on each caller. CarTypeLengthActivity builds this dialog for a car length, sets a right listener and reads dialog.getText() into a String inside it. From there any caller has the same chores: turn the string into a number, decide what an empty field means, compare with limits, show a message, and call dismiss. Forgetting the parse guard ends in a NumberFormatException, and forgetting dismiss leaves the dialog standing over a finished action.

Take an empty field with a right listener set. Under the present lines the listener runs exactly as it would for "12.5", and only the caller's own code can tell the two apart. Take "25" where a caller wants at most 20: again the listener runs, and the dialog has no idea that a limit exists, because there is nowhere to state one. The fields hold two click listeners and nothing about numbers.

I want the dialog to own that sequence, but only when asked. A second kind of listener, OnNumberConfirmListener, receives a parsed number instead of a View. While it is set, the right button runs a check, reports failure on the field, or passes the number on and dismisses. While it is not set, the branch falls through to the same null check and the same onClick call as before, so existing right listeners get what they get today.

I considered putting the check in front of the existing right listener instead. That would let limits apply to plain listeners too, but it would blur the contract: that listener is responsible for closing the dialog, and it would still have to parse the text again because it receives only a View. Calling both listeners on success is worse, since two pieces of code would then believe they handle the same press. One owner per press is easier to state, so the number listener takes precedence and passing null hands the button back.

For the value I choose BigDecimal over double. A field like this takes decimal text, and 0.1 typed by the user should arrive as 0.1 and not as the nearest binary fraction, which matters as soon as a caller compares or formats it. It also makes limits exact. Comparison has to go through compareTo, because equals distinguishes 20 from 20.00 and a limit of 20 must accept both.

Parsing relies on the BigDecimal constructor and treats NumberFormatException as "not a number". An empty string and a lone "." both fail there, so there is no need for a separate emptiness test. "12." and ".5" parse, to 12 and 0.5, which is kind to someone who stops typing early. The constructor also takes exponent forms such as "1e1"; the field's input type probably keeps letters out, and if one slips through it is still a well-defined number that the limits can judge.

With limits of 1 and 20, the same inputs now part ways. "25" parses, fails the upper comparison, shows the out-of-range message and leaves the dialog open with the text intact, and the listener is not called. The empty field shows the invalid-input message instead. "20" passes because the limits are inclusive, so the listener gets 20 and the dialog closes. "12.50" arrives as 12.50, with its scale preserved.

Either limit may be null, which leaves that side open, so "greater than or equal to zero" needs no invented maximum. If both are given and the minimum exceeds the maximum, no input could ever pass, and the user would be stuck with a message that cannot be satisfied. That is a programming mistake, so the setter throws IllegalArgumentException at once. Setting limits without a number listener has no effect, and I say so in the setter's comment.

The messages come from the caller as string resource ids. The dialog cannot phrase them well itself, because a length and an amount need different words, and the constructor already takes its title and hint as resource ids, so the convention is familiar. Two ids are needed because "enter a number" and "must be within these limits" are different advice. A caller has to supply real ids: getString on 0 fails, and I prefer that to a silent press that seems to do nothing.

To show a message I use setError on the EditText, after requesting focus, since the platform shows the error text for the focused field. A toast would also work, but it vanishes and is not tied to the input. The platform resets the error when typing changes the text, so no extra watcher is required for that case.

Two paths are not covered by typing. setText replaces the content from code, and an old complaint about the previous content should not survive it. The other is a dialog that is closed by the left button while an error is up and then shown again; it should open clean, so show clears the error too. Both go through one helper that acts only if getError returns something, which means that a dialog that never reports an error has its field left untouched, including any drawable its layout may give it.

On success the listener runs before dismiss, the same order as in the left branch. A caller therefore can still query the dialog from within the callback. If the callback dismisses the dialog out of habit, the second dismiss does nothing, so that mistake is harmless. The comment in onClick and the summary at the top both claim that the right button only calls its listener, and both need rewording because this is now true only without a number listener.

Tests should pin the contract from both sides. With only a plain right listener, a press on an empty field still calls it once and leaves the dialog showing. With a number listener and limits 1 and 20, "", "." and "25" keep the dialog open with an error and no callback, while "1", "20" and "20.00" each give one callback and a closed dialog. I would add a null limit on each side, crossed limits throwing, null returning the button to the plain listener, and the error being gone after setText and after a second show.

@@ -2,8 +2,10 @@
  * Numeric input dialog with a title, an EditText and left and right buttons, sized to three
  * quarters of the screen width. The constructor inflates and binds the layout, sets the title and
  * hint, and attaches the number watcher. Clicks reach onClick through the binding. The left button
- * closes the dialog, but the right button only calls its listener. About 200 ms after show, focus
- * moves to the field and the soft keyboard opens.
+ * closes the dialog, but the right button only calls its listener, unless a number listener is set.
+ * In that case the right button checks the input, shows an error on the field if it is not
+ * acceptable, and otherwise hands the number over and closes the dialog. About 200 ms after show,
+ * focus moves to the field and the soft keyboard opens.
  */
 package cmt.chinaway.com.lite.ui.dialog;
 
@@ -26,6 +28,7 @@
 
 import com.bratavik.android.utils.InputMethodUtils;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +54,22 @@
      */
     private View.OnClickListener mLeftClickListener, mRightClickListener;
 
+    /**
+     * 数字确认回调事件
+     */
+    public interface OnNumberConfirmListener {
+        void onNumberConfirmed(BigDecimal number);
+    }
+
+    private OnNumberConfirmListener mNumberConfirmListener;
+    private int mInvalidResId;
+
+    /**
+     * Inclusive limits for the confirmed number. A null limit leaves that side open.
+     */
+    private BigDecimal mMinNumber, mMaxNumber;
+    private int mOutOfRangeResId;
+
     public NumberInputNewDialog(Context context) {
         this(context, 0, 0);
     }
@@ -87,6 +106,8 @@
      */
     public void setText(String text) {
         mEditText.setText(text);
+        // An error about the previous text does not apply to the new one.
+        clearInputError();
         if (!TextUtils.isEmpty(text)) {
             mEditText.setSelection(text.length());
         }
@@ -117,13 +138,81 @@
     }
 
     /**
+     * setOnNumberConfirmListener
+     * 设置数字确认监听事件
+     * While a listener is set, the right button does not call the listener of setOnRightListener.
+     * Passing null gives the right button back to it.
+     *
+     * @param listener     receives the checked number, after which the dialog closes
+     * @param invalidResId message for input that is empty or not a number
+     */
+    public void setOnNumberConfirmListener(OnNumberConfirmListener listener, int invalidResId) {
+        this.mNumberConfirmListener = listener;
+        this.mInvalidResId = invalidResId;
+    }
+
+    /**
+     * setNumberRange
+     * 设置允许输入的数字范围
+     * The range only has an effect together with a number confirm listener.
+     *
+     * @param min             smallest accepted number, or null for no lower limit
+     * @param max             largest accepted number, or null for no upper limit
+     * @param outOfRangeResId message for a number outside the limits
+     */
+    public void setNumberRange(BigDecimal min, BigDecimal max, int outOfRangeResId) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.mMinNumber = min;
+        this.mMaxNumber = max;
+        this.mOutOfRangeResId = outOfRangeResId;
+    }
+
+    private void confirmNumber() {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(getText().trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            showInputError(mInvalidResId);
+            return;
+        }
+        if (!isInRange(number)) {
+            showInputError(mOutOfRangeResId);
+            return;
+        }
+        mNumberConfirmListener.onNumberConfirmed(number);
+        dismiss();
+    }
+
+    private boolean isInRange(BigDecimal number) {
+        // compareTo ignores the scale, so 20.00 is within a limit of 20.
+        return (mMinNumber == null || number.compareTo(mMinNumber) >= 0)
+                && (mMaxNumber == null || number.compareTo(mMaxNumber) <= 0);
+    }
+
+    private void showInputError(int errorResId) {
+        // The error text is only displayed while the field has focus.
+        mEditText.requestFocus();
+        mEditText.setError(getContext().getString(errorResId));
+    }
+
+    private void clearInputError() {
+        if (mEditText.getError() != null) {
+            mEditText.setError(null);
+        }
+    }
+
+    /**
      * onClick
      * dialog点击事件
      */
     @OnClick({R.id.left, R.id.right})
     void onClick(View v) {
-        // The left branch dismisses after its listener, but the right branch does not. The right
-        // listener must close the dialog itself, for example after checking getText.
+        // The left branch dismisses after its listener. On the right, confirmNumber dismisses once
+        // the number is accepted, but a plain right listener must close the dialog itself, for
+        // example after checking getText.
         switch (v.getId()) {
             case R.id.left:
                 if (mLeftClickListener != null) {
@@ -133,7 +222,9 @@
                 break;
 
             case R.id.right:
-                if (mRightClickListener != null) {
+                if (mNumberConfirmListener != null) {
+                    confirmNumber();
+                } else if (mRightClickListener != null) {
                     mRightClickListener.onClick(v);
                 }
                 break;
@@ -154,6 +245,8 @@
     @Override
     public void show() {
         super.show();
+        // A dialog that was closed with an error on the field opens without it.
+        clearInputError();
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (d.getWidth() * 0.75);
